The main screen treats a tab's position as its identity. EventBus key 111111 always jumps to the second page, so when the configuration turns home or course off, or a module is missing from the build, it can open the wrong tab. It should always open the course tab, and do nothing when that tab has no page.

The tabs are also spelled out separately for routes, menu pruning and taps, and only four pages are supported. Each tab should be described in one place, so that adding or reordering one is safe. Everything else must behave as it does now.

The screen has one concept, a tab, but no single place in the code where a tab exists. The setup code builds a route and a menu id for each of home, course, custom and my, then a second pass tests the same four flags again to remove menu items, and the navigation listener names the same four menu ids a third time. What ties these together is order: fragments go into a plain list, and the rest of the code trusts that an index in that list equals an index in the pruned menu.

That assumption breaks visibly in onMessageEvent. Key 111111 calls setCurrentItem(1, false), and page 1 is only the second tab that happens to remain. With the default CommonTabsModel(true, true, true, true) and all four routes resolved, page 1 is the course tab, which is very probably what the sender wants. With any other set of tabs, the number 1 has no fixed meaning.

Take a configuration with home off and the other three on, with every route resolved. The fragments list holds course at 0, customer center at 1 and mine at 2. Under the present code, key 111111 shows customer center. If pages remember which tab they belong to, the same event looks up R.id.navigation_cloud_course, finds index 0 and shows the course page.

The second case is course off with the other three on. The list is then home, customer center, mine, and today the event again opens customer center, although the course tab is not there at all. The lookup by menu id finds no course page, returns -1, and the event is ignored. I prefer that to falling back to some other tab, because jumping to an unrelated page is the very fault I want to remove.

The same outcome arises without any configuration. addTab removes the menu item when navigation() returns something that is not a Fragment, so a build without the home module shifts every later page down by one, even with all flags true. A fix that only looked at the flags would miss this. The lookup has to run against the pages that were really created.

The adapter has a related limit. createFragment returns fragments[position] only for positions 1 to 3 and fragments[0] for everything else. With four tabs that is correct, but a fifth tab at position 4 would be handed the home fragment instance a second time while getItemCount already reports five. Since the adapter is asked only for positions below getItemCount, indexing the page list directly is enough, and the range check can go.

My approach is one ordered table, TABS, in the companion object. Each entry holds the menu item id, the route and a small function that reads the matching flag from CommonTabsModel. Setup walks the table once: an enabled tab whose route resolves becomes a TabPage, and any other tab loses its menu item. The flag reader is a lambda because the flags are four separate properties, and it keeps the link between a tab and its flag inside the table entry.

A smaller fix would be to compute the course index only in onMessageEvent, for example by searching the pruned menu for the course item. That would correct the event, but it would still lean on the menu and the page list having the same order, and the tabs would remain described in three places. I also considered a second list of menu ids parallel to fragments. Two lists that must stay in step are the same weakness in a new form, so I pair the id and the fragment in one object.

Once a page knows its menu id, both directions of the synchronisation stop depending on order. A tap passes item.itemId to selectTab, which finds the page with that id. onPageSelected takes the id from pages[position] and asks the menu for that item, instead of calling getItem(position). The order of the menu resource then affects only what the bar looks like, and no longer which page a tap opens.

In the listener, selecting the page becomes common to all items and moves in front of the when. Only the course branch remains, because only the course tab does more than show its page. I leave the double-tap code in that branch as it is, including the 222222 event it posts. The page switch still happens before the double-tap check, as it does now, so a receiver of that event finds the course page already selected.

One input needs care: a configuration whose tabs value is null. Today both passes are skipped, so no page is created and no menu item is removed. I keep that by running the loop only for a non-null tabs value. Taps in that state find no page in selectTab and do nothing, while the listener still returns true. I do not want to reinterpret a missing value as all tabs on, since that is a separate decision.

The order of work during setup also stays the same. Enabled routes are still navigated in the order home, course, customer center, mine, and a disabled tab is still never navigated to, because the flag is tested before ARouter is called. Menu items are now removed in a single pass rather than two, but the items that remain are the same. The offscreen page limit keeps its guard against an empty list and still equals the number of pages.

For the rest of the program the only noticeable difference is the target of key 111111. The splash screen starts MainActivity through a plain Intent on the class, and the login test checks only that the launched activity is a MainActivity, so neither is affected. Whoever posts 111111 should still be checked, in case some sender really means the second page whatever it is, although I think that is unlikely. The comments that describe index equality and the jump to page 1 would become false, so they have to be rewritten together with the code.

Tests should pin down the event for three configurations: all tabs on selects index 1, home off selects index 0, and course off leaves the current page unchanged. A further test should tap each remaining item with one tab disabled and check that the page shown and the checked menu item agree. It would also be worth covering a route that does not resolve, because that is the path where a flag is true and yet the tab has no page.

@@ -1,17 +1,17 @@
 /*
  * Hosts the app's bottom-navigation shell: the tabs enabled in a CommonConfigModel from the intent
  * (or all four by default) are resolved to fragments through ARouter and shown in a ViewPager2
- * that swiping cannot move. Fragments are added and menu items pruned in the same home, course,
- * customer-center, mine order, so a tab's index in the remaining menu is its page index.
- * Navigation clicks drive the pager, and page changes check the matching menu item. The course tab
- * also detects double taps and posts an event, EventBus key 111111 jumps to page 1, and a second
- * after setup an update check runs whose result may start an upgrade.
+ * that swiping cannot move. The TABS table describes every tab once and sets the page order; a tab
+ * that is disabled or has no route gets no page and loses its menu item. Pages and menu items are
+ * matched by menu item id, never by position. Navigation clicks drive the pager, and page changes
+ * check the matching menu item. The course tab also detects double taps and posts an event,
+ * EventBus key 111111 opens the course tab, and a second after setup an update check runs whose
+ * result may start an upgrade.
  */
 package com.alberio.component.main.ui
 
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,10 +45,10 @@
      */
     private var config: CommonConfigModel? = null
     /**
-     * Pages in display order; only fragments whose route resolved are added, so its size is the
-     * page count.
-     */
-    private var fragments = ArrayList<Fragment>()
+     * Pages in display order; only enabled tabs whose route resolved are added, so its size is the
+     * page count and a tab's page index is its place in this list.
+     */
+    private val pages = ArrayList<TabPage>()
 
     override fun getLayoutId(): Int = R.layout.main_activity_main
 
@@ -68,64 +68,38 @@
         }
         // With no config passed in, every tab is enabled.
         if (config == null) config = CommonConfigModel(CommonTabsModel(true, true, true, true),"")
-        config?.let {
-            val tabsModel = it.tabs
-            tabsModel?.let {
-                if (it.home)
-                    // The order of these addTab calls sets the page order; navigation() may give
-                    // back a non-Fragment or null, and addTab then drops that tab's menu item.
-                    addTab(ARouter.getInstance()
-                        .build("/module_home/home").navigation(), R.id.navigation_home)
-                if (it.course)
-                    addTab(
-                        ARouter.getInstance()
-                            .build("/module_cloud_course/cloud_course"
-                            ).navigation(), R.id.navigation_cloud_course
-                    )
-                if (it.custom)
-                    addTab(
-                        ARouter.getInstance()
-                            .build("/module_customer_center/customer_center"
-                            ).navigation(), R.id.navigation_customer_center
-                    )
-                if (it.my)
-                    addTab(ARouter.getInstance()
-                        .build("/module_mine/mine").navigation(), R.id.navigation_mine)
-            }
-        }
-        config?.let {
-            val tabsModel = it.tabs
-            tabsModel?.let {
-                // Together with addTab, this pass leaves in the menu only tabs whose fragment was
-                // added, which keeps menu index equal to page index.
-                if (!it.home) bottomNavigationView.menu.removeItem(R.id.navigation_home)
-                if (!it.course) bottomNavigationView.menu.removeItem(R.id.navigation_cloud_course)
-                if (!it.custom) bottomNavigationView.menu.removeItem(R.id.navigation_customer_center)
-                if (!it.my)
-                    bottomNavigationView.menu.removeItem(R.id.navigation_mine)
+        // Each tab either gets a page or loses its menu item. A config without a tabs model adds
+        // no pages and leaves the menu alone.
+        config?.tabs?.let { enabledTabs ->
+            for (tab in TABS) {
+                // The flag is tested first, so the route of a disabled tab is never navigated to.
+                val fragment = if (tab.isEnabled(enabledTabs)) createTabFragment(tab) else null
+                if (fragment != null) {
+                    pages.add(TabPage(tab.menuId, fragment))
+                } else {
+                    bottomNavigationView.menu.removeItem(tab.menuId)
+                }
             }
         }
         val myViewPager = mViewDataBinding.viewPager
         // ViewPager2 rejects a limit of 0, hence the guard; a limit equal to the page count keeps
         // every page around instead of recreating it on each switch.
-        if (fragments.size > 0) myViewPager.offscreenPageLimit = fragments.size
+        if (pages.size > 0) myViewPager.offscreenPageLimit = pages.size
         myViewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Positions outside 1..3 fall back to the first page; with at most four tabs,
-                // positions 0 to 3 map straight to the list.
-                return fragments[if (position in 1..3) position else 0]
+                return pages[position].fragment
             }
         }
         myViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Relies on page index equalling menu index, which the pruning above keeps.
-                val menuItem = bottomNavigationView.menu.getItem(position)
+                // The page carries the id of its menu item, so the order of the menu is irrelevant.
+                val menuItem = bottomNavigationView.menu.findItem(pages[position].menuId)
                 menuItem.isChecked = true
             }
         })
@@ -134,10 +108,10 @@
         myViewPager.isUserInputEnabled = false
         bottomNavigationView
             .setOnNavigationItemSelectedListener { item ->
+                // Every tab shows its page; the branches below are for tabs that do more than that.
+                selectTab(item.itemId)
                 when (item.itemId) {
-                    R.id.navigation_home -> selectTab(item)
                     R.id.navigation_cloud_course -> {
-                        selectTab(item)
                         // 一秒内再次点击课程Tab视为双击
                         val view = bottomNavigationView.findViewById<View>(R.id.navigation_cloud_course)
                         val currentTimeMillis = System.currentTimeMillis()
@@ -161,8 +135,6 @@
                             EventBus.getDefault().post(MessageEvent("", 222222))
                         }
                     }
-                    R.id.navigation_customer_center -> selectTab(item)
-                    R.id.navigation_mine -> selectTab(item)
                 }
                 // Returning true lets the tapped item show as selected.
                 true
@@ -203,14 +175,14 @@
     override fun onRetry() {}
 
     /**
-     * Delivered on the main thread; key 111111 shows page 1 without animation, which is the second
-     * tab left after pruning, and other keys are ignored.
+     * Delivered on the main thread; key 111111 shows the course tab without animation, wherever it
+     * stands among the pages, and does nothing when that tab has no page. Other keys are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent?) {
         if (event != null) {
             if (event.key == 111111){
-                mViewDataBinding.viewPager.setCurrentItem(1, false)
+                selectTab(R.id.navigation_cloud_course)
             }
         }
     }
@@ -240,23 +212,47 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    /** A tab whose module isn't in this build has no route: it is left out with its menu item. */
-    private fun addTab(fragment: Any?, menuId: Int) {
-        if (fragment is Fragment) fragments.add(fragment) else mViewDataBinding.navView.menu.removeItem(menuId)
-    }
-
-    /** The page of a tab is its place among the tabs shown. */
-    private fun selectTab(item: MenuItem) {
-        val menu = mViewDataBinding.navView.menu
-        // The index is the item's place in the pruned menu; items come from this menu's own
-        // listener, so first finds a match.
-        selectTab((0 until menu.size()).first { menu.getItem(it) == item })
-    }
-
-    private fun selectTab(index: Int) {
+    /**
+     * A tab whose module isn't in this build has no route: navigation() then gives back null or a
+     * non-Fragment, and the result here is null.
+     */
+    private fun createTabFragment(tab: Tab): Fragment? {
+        return ARouter.getInstance().build(tab.route).navigation() as? Fragment
+    }
+
+    /** Shows the page of the tab with this menu item id; a tab without a page is ignored. */
+    private fun selectTab(menuId: Int) {
+        val index = pages.indexOfFirst { it.menuId == menuId }
         // No smooth scroll, so tab switches jump straight to the page.
-        mViewDataBinding.viewPager.setCurrentItem(index, false)
-    }
-
-    companion object
+        if (index >= 0) mViewDataBinding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Description of one tab: its item in the bottom menu, the ARouter path of its fragment, and
+     * how to read from the configuration whether it is switched on.
+     */
+    private class Tab(
+        val menuId: Int,
+        val route: String,
+        val isEnabled: (CommonTabsModel) -> Boolean
+    )
+
+    /** A page that is really shown, together with the id of the menu item it belongs to. */
+    private class TabPage(val menuId: Int, val fragment: Fragment)
+
+    companion object {
+        /**
+         * Every tab the app knows, in page order. A new tab needs an entry here, an item in the
+         * bottom menu and a flag in CommonTabsModel.
+         */
+        private val TABS = listOf(
+            Tab(R.id.navigation_home, "/module_home/home") { it.home },
+            Tab(R.id.navigation_cloud_course, "/module_cloud_course/cloud_course") { it.course },
+            Tab(
+                R.id.navigation_customer_center,
+                "/module_customer_center/customer_center"
+            ) { it.custom },
+            Tab(R.id.navigation_mine, "/module_mine/mine") { it.my }
+        )
+    }
 }
